The selected row in this panel can't be changed or reordered from the keyboard; the keys bound today only scroll or act on the selection. I'd like Ctrl+Up/Down to select the neighbouring row and Ctrl+Home/End the first or last, with Alt and the same keys carrying the selected row there. The row should be scrolled into view vertically, and nothing should wrap at the ends.

This needs a reliable selection index. Today, moving any row up or down shifts the index even when another row is selected, so it can point at the wrong row or at none. It must stay with the selected row.

The panel keeps its selection in two places. One is `selectedIndex`, a plain int; the other is a flag on the row itself, which the constructor sets with `rows[0].setSelected(true)` to match an index of 0. The two have to agree, because the Delete action takes `owner.rows[owner.selectedIndex]` and removes the selected clip from whatever row it finds there.

The existing keys are registered with a modifier value of 0: the arrows, Page Up/Down and Delete. The arrows and page keys move the scroll bars, and Delete acts on the selected row. None of them moves the selection, so someone who has the panel focused can scroll past every row and still have no way to choose one. Adding that is the main piece of work.

Before I can build keyboard reordering on the move methods, I have to deal with how they treat `selectedIndex`. `moveRowUp` ends with `selectedIndex -= 1` and `moveRowDown` with `selectedIndex += 1`, without looking at which row was moved. The comment in `moveRowUp` admits it: the index tracks the moved row only when that row was the selected one.

A few values show how this goes wrong. With `selectedIndex` at 0, `moveRowUp(5)` swaps slots 4 and 5 and leaves the index at -1, although the selected row never left slot 0. Pressing Delete then reads `rows[-1]` and throws. With the index at 4, the same call pushes the selected row down to slot 5 while the index drops to 3, two slots away from it. In the other direction, `moveRowDown(4)` with row 5 selected gives 6, whereas that row has gone to slot 4.

The right rule is local to the swap. Only two slots change, so the index needs to change only if it names one of them, and then it becomes the other. Under the new lines the three cases give 0, 5 and 4. When the moved row is the selected one, the result is what it is today: moving a selected row 5 up gives 4, and moving it down gives 6.

The two move methods are mirror images. Each adjusts `frameIndex` on both rows, exchanges the array entries, then revalidates and repaints both. Moving row `index` up is the same swap as moving row `index - 1` down, so I put the exchange in one helper, `swapWithNext`, which takes the upper slot. The selection rule then exists once and the two directions can't drift apart. The row that rises still loses one from `frameIndex` and the one that sinks still gains one. The order in which the two rows are revalidated changes for one direction, which shouldn't matter because both are only queued for layout and painting.

For the keys, I leave the plain arrows alone, since people use them to scroll. Ctrl selects and Alt carries the row, on the same four keys: Up, Down, Home and End. One private action class holding a slot count and a flag covers all eight bindings. Eight separate action classes in the manner of the present ones would be a lot of text for a difference of one number.

Each of the new actions serves as its own key in the input map and the action map. The existing bindings pair up through string keys, and I would rather not add more strings that have to be unique among them. An object key matches only itself, so a new binding can't replace an old one by accident. The new bindings use condition 0, like the others, so they work only while the panel itself has focus.

Home and End need no special handling. They are steps of minus and plus `rows.length`, clamped to the valid slots. With row 3 selected, Ctrl+Home computes 3 - 20 = -17 and lands on 0, and Ctrl+End computes 23 and lands on 19. Ctrl+Up on row 0 stays at 0, so there is no wrapping. Because the steps depend on `rows.length`, the binding calls have to come after the array is created, which is why they sit just before the scroll pane is created and not beside the older keys.

Carrying a row several slots must keep the other rows in order. Exchanging row 3 directly with row 0 would send row 0 down to slot 3, behind rows 1 and 2, which it used to lead. Repeated neighbour swaps avoid that: with rows A, B, C, D and D selected, Alt+Home gives D, A, B, C. D's `frameIndex` drops by three and the others each rise by one, so it keeps step with the slots. The loops go through `moveRowUp` and `moveRowDown`, and the clamped target means they never ask for a move off either end.

An out-of-range selection is still possible, since `select` stores whatever index it is given. For the selection keys the clamp handles this: from -1, Ctrl+Down goes to 0 and Ctrl+End to 19, so the keyboard can recover. For the Alt keys there is no row to carry, so `moveSelectedRow` returns without doing anything. I don't change what `select` accepts, because that is a separate contract with its callers.

Scrolling has one trap. After a swap, `revalidate` only schedules the new layout, so a row's bounds still describe its old slot when the key handler continues. Reading them immediately would scroll to where the row used to be. I therefore validate the scroll pane first, which lays the rows out at once, and then read the position. The handlers run on the event thread, so this is safe. The rectangle I pass uses the viewport's present x and width with the row's y and height, so the view moves vertically only and a horizontal position inside a waveform is kept.

I scroll only for the keyboard. `select` and the two move methods don't reposition the view, because a click probably lands on a row that is already on screen, and having the pane jump under the mouse would be unpleasant. The keys act on this panel directly, as the present actions do. If another side panel is meant to mirror this one's selection, that still has to be checked, as does whether any caller of the move methods makes up for the old drift on its own.

A test should pin the selection rule first: for both directions, the index when the selected row is the moved one, its neighbour, and one that isn't involved. After each move, the row at `selectedIndex` should be the same object that was selected before. Next come the key actions, fetched through the input and action maps: no wrapping at 0 and 19, the order and `frameIndex` changes after Alt+Home from slot 3, and no move when the index is -1. Last, in a realised window, Ctrl+End should bring the last row into the viewport and leave the horizontal scroll value as it was.

@@ -1,14 +1,20 @@
 /*
  * Shows 20 WaveformPanel rows, one per channel of the SoundEngine, in a scroll pane under a header
  * and a footer bar, and tracks which row is selected. Arrow keys, Page Up/Down and Delete are
- * bound while the panel itself has focus, each to an action built on this panel. Rows are
- * reordered by swapping neighbours in the rows array, which also adjusts both rows' frameIndex and
- * shifts selectedIndex. The item pane is laid out by a StackedRowLayout given this panel. getRow
+ * bound while the panel itself has focus, each to an action built on this panel. In the same way
+ * Ctrl with Up, Down, Home or End changes the selected row, and Alt with one of those keys carries
+ * the selected row to another slot; both scroll it into view. Rows are reordered by swapping
+ * neighbours in the rows array, which also adjusts both rows' frameIndex and keeps selectedIndex
+ * on the selected row. The item pane is laid out by a StackedRowLayout given this panel. getRow
  * and the move methods check the index, log through ErrorLog and return null or false.
  */
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.AbstractAction;
@@ -26,8 +32,8 @@
   public FooterBar footer;
   public TrackPanel2 header;
   /**
-   * Index of the selected row, 0 after construction and after reset; select and the move methods
-   * update it.
+   * Index of the selected row, 0 after construction and after reset. select replaces it; the move
+   * methods change it only when the selected row itself changes slot, so it stays with that row.
    */
   public int selectedIndex;
   
@@ -92,7 +98,8 @@
       new LongStringDecoder(new long[]{9004577576717985088L, 596606188649921962L, 5382470062628699376L}).toString(), pageUp);
     
     // 127 is VK_DELETE; the other codes bound above are the arrow keys (37 to 40) and Page Up/Down
-    // (33, 34).
+    // (33, 34). All of them are bound without modifiers; the Ctrl and Alt keys are bound further
+    // down, once the rows exist.
     getInputMap(0).put(
       KeyStroke.getKeyStroke(127, 0), new LongStringDecoder(
       new long[]{6655053594048081331L, -6164174604951129528L, 3174678696606797157L}).toString());
@@ -117,6 +124,13 @@
     // Matches selectedIndex = 0 set above.
     this.rows[0].setSelected(true);
     
+    // A step of rows.length reaches the first or last slot from anywhere, since steps stop at the
+    // ends.
+    bindRowStep(KeyEvent.VK_UP, -1);
+    bindRowStep(KeyEvent.VK_DOWN, 1);
+    bindRowStep(KeyEvent.VK_HOME, -this.rows.length);
+    bindRowStep(KeyEvent.VK_END, this.rows.length);
+    
     // 22 and 32 are the ALWAYS policies, so both scroll bars stay visible.
     this.scroller = new JScrollPane(this.itemPane, 22, 32);
     
@@ -184,23 +198,8 @@
       return false;
     }
     
-    // For index 5, the row moving to slot 4 loses one from frameIndex and the row moving to slot 5
-    // gains one, so each shifts by the same step as its slot.
-    this.rows[index].frameIndex -= 1;
-    this.rows[(index - 1)].frameIndex += 1;
-    
-    WaveformPanel swap = this.rows[(index - 1)];
-    this.rows[(index - 1)] = this.rows[index];
-    this.rows[index] = swap;
-    
-    this.rows[(index - 1)].revalidate();
-    this.rows[(index - 1)].repaint();
-    this.rows[index].revalidate();
-    this.rows[index].repaint();
-    
-    // selectedIndex drops by one whichever index was moved, so it tracks the moved row only when
-    // that row was the selected one.
-    this.selectedIndex -= 1;
+    // Moving a row up is the same swap as moving the row above it down.
+    swapWithNext(index - 1);
     
     return true;
   }
@@ -214,21 +213,7 @@
       return false;
     }
     
-    // Mirror of moveRowUp: the row moving to index+1 gains one in frameIndex and its neighbour
-    // loses one.
-    this.rows[index].frameIndex += 1;
-    this.rows[(index + 1)].frameIndex -= 1;
-    
-    WaveformPanel swap = this.rows[(index + 1)];
-    this.rows[(index + 1)] = this.rows[index];
-    this.rows[index] = swap;
-    
-    this.rows[(index + 1)].revalidate();
-    this.rows[(index + 1)].repaint();
-    this.rows[index].revalidate();
-    this.rows[index].repaint();
-    
-    this.selectedIndex += 1;
+    swapWithNext(index);
     
     return true;
   }
@@ -279,6 +264,90 @@
     this.selectedIndex = index;
   }
   
+  /**
+   * Swaps the rows in slots upper and upper + 1; the caller has checked that both exist.
+   */
+  private void swapWithNext(int upper)
+  {
+    int lower = upper + 1;
+    WaveformPanel rising = this.rows[lower];
+    WaveformPanel sinking = this.rows[upper];
+    
+    // Each frameIndex shifts by the same step as its row's slot.
+    rising.frameIndex -= 1;
+    sinking.frameIndex += 1;
+    
+    this.rows[upper] = rising;
+    this.rows[lower] = sinking;
+    
+    rising.revalidate();
+    rising.repaint();
+    sinking.revalidate();
+    sinking.repaint();
+    
+    // Only a selected row that took part in the swap has a new slot.
+    if (this.selectedIndex == lower) {
+      this.selectedIndex = upper;
+    } else if (this.selectedIndex == upper) {
+      this.selectedIndex = lower;
+    }
+  }
+  
+  private void selectRelative(int delta)
+  {
+    int target = clampToRows(this.selectedIndex + delta);
+    select(target);
+    scrollToRow(target);
+  }
+  
+  private void moveSelectedRow(int delta)
+  {
+    int start = this.selectedIndex;
+    // select stores any index it is given, so there may be no row to carry.
+    if ((start < 0) || (start >= this.rows.length)) {
+      return;
+    }
+    
+    // One neighbour at a time, so the rows that are passed keep their order.
+    int target = clampToRows(start + delta);
+    for (int i = start; i > target; i--) {
+      moveRowUp(i);
+    }
+    for (int i = start; i < target; i++) {
+      moveRowDown(i);
+    }
+    scrollToRow(target);
+  }
+  
+  private int clampToRows(int index)
+  {
+    return Math.max(0, Math.min(this.rows.length - 1, index));
+  }
+  
+  private void scrollToRow(int index)
+  {
+    // A swap only queues the new layout, so it is carried out here before the bounds are read.
+    this.scroller.validate();
+    
+    // Taking x and width from the current view keeps the horizontal position.
+    Rectangle view = this.scroller.getViewport().getViewRect();
+    WaveformPanel row = this.rows[index];
+    this.itemPane.scrollRectToVisible(
+      new Rectangle(view.x, row.getY(), view.width, row.getHeight()));
+  }
+  
+  private void bindRowStep(int keyCode, int delta)
+  {
+    final AbstractAction selectStep = new RowStepAction(delta, false);
+    final AbstractAction carryStep = new RowStepAction(delta, true);
+    
+    // Each action is its own map key, so it cannot clash with another binding.
+    getInputMap(0).put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), selectStep);
+    getActionMap().put(selectStep, selectStep);
+    getInputMap(0).put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), carryStep);
+    getActionMap().put(carryStep, carryStep);
+  }
+  
   public final int getSelectedIndex()
   {
     return this.selectedIndex;
@@ -300,4 +369,28 @@
     this.rows[index].revalidate();
     this.rows[index].repaint();
   }
+  
+  /**
+   * Moves the selection by delta slots, or the selected row itself when carry is true.
+   */
+  private final class RowStepAction extends AbstractAction
+  {
+    private final int delta;
+    private final boolean carry;
+    
+    RowStepAction(int delta, boolean carry)
+    {
+      this.delta = delta;
+      this.carry = carry;
+    }
+    
+    public void actionPerformed(ActionEvent event)
+    {
+      if (this.carry) {
+        moveSelectedRow(this.delta);
+      } else {
+        selectRelative(this.delta);
+      }
+    }
+  }
 }
